The lock settings screen decides whether to offer the fingerprint row only once, when it is created. Someone who leaves to enrol or remove a fingerprint and then comes back still sees the old choice. The row should match current availability whenever the screen returns to the foreground.

The fingerprint row's visibility is settled in `onCreate`: on API 23 and up a `FingerprintHelper` is asked `isAvailable()`, and the row becomes `VISIBLE` or `GONE`. Nothing in `onResume` asks again, although the user can enrol a fingerprint in the system settings while this activity sits paused or stopped in the background. `onResume` already exists to re-read the stored PIN and pattern, so the row can be refreshed there too.

I move the decision into `onResume` rather than repeating it there. `onResume` always follows `onCreate` and runs before the first frame is drawn, so the first display is still right, and one place owns the rule. The nested branches collapse into a single condition: the SDK check comes first and short-circuits, so the helper is still never built below API 23. The call goes ahead of the existing `try`, because that block swallows every exception and I don't want a failing fingerprint query to start disappearing silently when today it would surface.

Take a device on API 28 with no fingerprint enrolled, assuming the helper reports that as unavailable. The screen opens with the row `GONE`. The user enrols one and returns to the same activity instance: under the present lines the row stays `GONE` until the activity is recreated, while under the new ones it turns `VISIBLE`. Removing the last fingerprint works the other way round, from `VISIBLE` to `GONE`. On API 22 the result is `GONE` every time, as now.

Only the row's visibility follows availability; I leave the stored fingerprint preference alone, since hiding a row shouldn't rewrite a setting. The cost is one short-lived helper per resume, built with a null signal, so no listening starts. A test should have the helper report false, resume, and expect `GONE`, then report true, pause and resume the same instance, and expect `VISIBLE`. A second case should pin `GONE` below API 23.

@@ -125,21 +125,6 @@
             patternSwitch.isChecked = true
             pinSwitch.isChecked = false
         }
-        // FingerprintHelper is only built on API 23 (M) and up. It gets a null signal here because
-        // only availability is queried and no listening starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (FingerprintHelper(
-                    this,
-                    null
-                ).isAvailable()
-            ) {
-                fingerprintLayout.visibility = View.VISIBLE
-            } else {
-                fingerprintLayout.visibility = View.GONE
-            }
-        } else {
-            fingerprintLayout.visibility = View.GONE
-        }
         findViewById<View>(R.id.ll_active_security_pattern).setOnClickListener(LockSelectionClickListener(this, 1))
         // The toggle listeners are attached after the initial isChecked assignments, so those
         // assignments do not reach them. The assignments in onResume happen with listeners
@@ -171,6 +156,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, since fingerprints can be enrolled or removed while this screen
+        // is in the background. FingerprintHelper is only built on API 23 (M) and up. It gets a
+        // null signal because only availability is queried and no listening starts.
+        val fingerprintAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            FingerprintHelper(this, null).isAvailable()
+        fingerprintLayout.visibility = if (fingerprintAvailable) View.VISIBLE else View.GONE
         // Any exception while reading prefs is swallowed, which leaves the switches as they were.
         try {
             val pinOrPattern = authHelper.getPinOrPattern()
